Photos whose EXIF orientation is one of the mirrored or transposed values are currently shown in the crop screen exactly as stored, so they appear flipped or lying on their side, and the user crops a wrong picture. All eight standard orientation values should give an upright, unmirrored image. Normal and plainly rotated photos, and those with an unknown orientation, must look as they do today.

EXIF defines eight orientation values, but orientationToDegrees only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to 0, and rotateBitmap returns the bitmap untouched when degrees is 0. That is right for ORIENTATION_NORMAL, but not for the two flips, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The comment above the function even admits that these get no rotation. Because an angle alone cannot express a reflection, extending the degrees mapping is not enough.

Each of the four missing values can be written as a rotation followed by a left-right mirror. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the mirror, ORIENTATION_FLIP_VERTICAL is 180 plus the mirror, ORIENTATION_TRANSPOSE is 90 plus the mirror, and ORIENTATION_TRANSVERSE is 270 plus the mirror. I therefore keep orientationToDegrees, let the mirrored values share the angles it already returns, and add a yes-or-no question about mirroring beside it. The alternative is a when that builds a separate Matrix for each orientation, but that would repeat the three rotations and replace a mapping that already works. The order matters: postScale(-1f, 1f) has to come after postRotate. With the mirror first, the two quarter-turn cases would be exchanged.

Take a 2000x1500 bitmap tagged ORIENTATION_TRANSPOSE. Today degrees is 0, so the same 2000x1500 bitmap comes back, lying on its side. With the change, degrees is 90 and the mirror applies. Ignoring the final offset, the rotation sends a point (x, y) to (-y, x) and the mirror turns that into (y, x), which is the transposition the tag asks for, and the result is 1500x2000. For ORIENTATION_FLIP_HORIZONTAL, degrees stays 0 and the size stays 2000x1500, but left and right are swapped.

That second case is why the early return has to change as well. A check on degrees alone would still hand back the horizontally flipped photo unmodified, so the bitmap may only be returned as it is when there is neither a turn nor a mirror. ORIENTATION_NORMAL and unknown values still take that path without allocating a second bitmap. The plain rotations get the same matrix as before. The negative scale needs no translation of its own, because Bitmap.createBitmap sizes and positions its result around the transformed source rectangle. The comment on the missing-tag fallback explains the untouched bitmap by 0 degrees only, so it should also mention that no mirroring happens.

A test should use a small bitmap with four differently coloured corners, run it through every orientation value, and compare both the dimensions and the corner positions. Dimensions alone would not tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90, or a horizontal flip from no change at all. It should also pin that ORIENTATION_NORMAL and an undefined value return the very same bitmap instance.

@@ -179,7 +179,7 @@
 
     /**
      * When the stream can't be opened or the tag is absent, ORIENTATION_NORMAL is used, which maps
-     * to 0 degrees and leaves the bitmap as it is.
+     * to 0 degrees with no mirroring and leaves the bitmap as it is.
      */
     private fun readExifOrientation(uri: Uri) =
         contentResolver.openInputStream(uri)
@@ -226,27 +226,44 @@
     }
 
     /**
-     * Only the three plain rotations are mapped; mirrored or transposed EXIF values fall to 0 and
-     * get no rotation.
+     * The clockwise turn for each EXIF value. For the values in isMirrored this is only the first
+     * step, and a left-right mirror has to follow it.
      */
     private fun orientationToDegrees(orientation: Int) = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270
         else -> 0
+    }
+
+    private fun isMirrored(orientation: Int) = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 
     private fun rotateBitmap(orientation: Int, bitmap: Bitmap): Bitmap {
         val degrees = orientationToDegrees(orientation)
-
-        if (degrees == 0) {
+        val mirrored = isMirrored(orientation)
+
+        if (degrees == 0 && !mirrored) {
             return bitmap
         }
 
         // A 90 or 270 degree turn swaps the dimensions, so 2000x1500 becomes 1500x2000; the true
-        // argument turns on filtering.
+        // argument turns on filtering. The mirror must come after the turn, otherwise transpose
+        // and transverse would be exchanged.
         val matrix = Matrix().apply {
             postRotate(degrees.toFloat())
+
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
         }
 
         return Bitmap.createBitmap(
